The browse section spells out the same drawing steps again and again. The sequence that opens a layout node appears in full for the header column, the button row and the missing-category row. The muted supporting text looks up its style and colour separately for the subtitle, the NOVEDADES notice and the missing-category message. Anyone correcting one copy has to find and match the others, and a slip would unbalance the composition or make the texts drift apart. Each sequence should exist once, with the texts, layout, order and callbacks on screen exactly as they are today.

The section is built by hand against the composer, so the order of calls is part of its behaviour. Opening a layout node takes about a dozen calls: read composer.P_3, fetch the local map, materialise the modifier, call composer.a0(), choose between composer.l and composer.j0, set the policy and the local map, compare the key hash, and finally set the modifier. That sequence is written out three times, for the header column, the button row and the missing-category row.

The copies are the same in substance and differ in small ways that make them hard to compare. The column declares nodeFactory and keyHashSetter, and the two rows borrow those locals from far above. The column and the button row call A0.k_2.a.getClass(), while the missing-category row does not. Each copy has its own names for the hash, the local map and the materialised modifier. A reader has to check line by line that none of this is intentional.

The supporting text has the same problem on a smaller scale. The subtitle, the notice and the missing-category message each read field l from the typography value and field s from the colour value, then call M.S1_2.b with twenty-one arguments. Only the text, the modifier and two of the integers at the end vary, and those are easy to miss among the zeros and nulls.

I want one private static method that opens a node and one that draws supporting text. The first takes the composer, the policy and the modifier; the second takes the composer, the text, the modifier and the changed flags. Neither needs anything from the instance, so static makes it plain that they depend only on their arguments.

I considered a single method that opens the node, runs a block of children and closes it again, which would make an unbalanced pair impossible. It would mean pushing the header, the buttons and the missing-category row into lambdas that capture a good many locals, and it would move much more code than the repetition justifies. Opening only, with composer.p(true) left at the call site, keeps the body readable from top to bottom. The price is a rule the caller must follow, so I state it in the method's comment and in the comment at the head of the file, which already explains the pairing of composer.W and composer.p.

The policy parameter needs some thought. The column's policy is a z.u_2 and the rows use z.f0_2, and I have no evidence in this code of a shared type to name. P.d_2.c0 already receives a policy, a P.i0_2 and a b0.q_2 in the same position, so that parameter is probably a plain Object. Declaring mine as Object avoids inventing a relationship between the two types, and compiling will confirm that the call still resolves.

Evaluation order must survive. Today each policy is built with the composer before composer.P_3 is read, and the call sites keep their policy and modifier locals, so both exist before the new method starts. Inside it, the reads and writes follow the order of the column's copy. Neither method calls composer.W or composer.p, so no additional group appears between existing ones and whatever the composer remembers by position should line up as before.

Take the button row with composer.O true and a key hash of 37. The present lines call composer.l(nodeFactory), set the policy and local map, skip the stored-value comparison because the condition is already satisfied, and call t2.E_2.o with 37 in both hash positions. The shared method does exactly that. With composer.O false and composer.L() returning 37, both forms call composer.j0() and leave t2.E_2.o alone; if composer.L() returns 12 instead, both call it with 37.

The missing-category row is the one place where the sequence gains a call, since it now passes through A0.k_2.a.getClass() as well. That call discards its result and could only matter if the field were null, in which case the column would already have failed earlier in the same pass. I prefer that to a flag whose only purpose is to preserve an accidental difference.

For the text, the last integer passed to M.S1_2.b is 65530 for the subtitle and 65528 for the other two. The difference is 2, and it coincides with the second argument: the subtitle passes null there and the others pass a real modifier. I therefore derive the mask from whether the modifier is null, so a caller cannot supply a modifier together with the mask that belongs to its absence.

The changed value cannot be derived the same way. The subtitle passes 6 and the other two pass 0, probably because the subtitle is a constant while the others are assembled at run time. I keep it as a parameter. So the subtitle, with a null modifier and 6, still ends in 6, 0, 65530, and the notice, with its padded modifier and 0, still ends in 0, 0, 65528. The missing-category message has a weighted modifier and gets the same trailing values as the notice.

All three texts read the style before the colour, and the shared method keeps that order. One detail moves: the notice's padding modifier is now computed before the two composer.k lookups instead of after them. It is built only from the companion modifier, the padding and two constants, without the composer, so the composer's own sequence of calls does not shift. The title keeps its direct call, because it uses field e and sets a weight that the supporting texts do not have.

Some comments have to travel with the code. The explanation of the composer.O branch and the key-hash check currently sits in the column's copy and says that the later rows repeat it, which would become false. I move it into the shared method and word it for any node. The constructor and the public fields need no attention, and since both methods are private, nothing outside the class has to adapt.

A test should pin the composition rather than the methods. With a recording composer, if one can be set up here, I would compare the call sequence before and after for a first pass and a repeat pass, once with a null sourceType and once with a set one, and again with a NOVEDADES node selected. The sequences should match apart from the notice's modifier being prepared earlier, which the composer never sees. It is also worth asserting that every opened node meets its composer.p(true), since that is the rule most easily broken when someone introduces another row.

@@ -6,6 +6,8 @@
  * reads them on each call and builds click handlers that write back into the caller's state
  * holders. The composer.W and composer.p calls appear in matched pairs around each remembered
  * callback and optional block, so adding or removing a branch means moving both calls together.
+ * The header column and both rows are opened through openLayoutNode, and f closes each of them
+ * with its own composer.p(true) once the children are emitted.
  */
 package app.ui2;
 
@@ -89,36 +91,13 @@
             float padding = this.horizontalPadding;
             b0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, padding, f);
             z.u_2 columnPolicy = z.s_2.a(new z.g(4), b0.b_2.x, composer, 6);
-            int keyHash = composer.P_3;
-            P.i0_2 localMap = composer.m();
-            b0.q_2 materializedColumn = b0.a_2.d(composer, columnModifier);
-            A0.k_2.a.getClass();
-            A0.i nodeFactory = A0.j_2.b;
-            composer.a0();
-            // composer.O picks between composer.l(nodeFactory) and composer.j0(), and the button
-            // row and the missing-category row repeat this split with the same nodeFactory read
-            // here.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.c0(A0.j_2.f, composer, columnPolicy);
-            P.d_2.c0(A0.j_2.e, composer, localMap);
-            A0.h_2 keyHashSetter = A0.j_2.g;
-            // t2.E_2.o runs only when composer.O is true or the value from composer.L() differs
-            // from keyHash, and the two later rows use the same check with their own hash.
-            if (composer.O || !L4.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                t2.E_2.o(keyHash, composer, keyHash, keyHashSetter);
-            }
-            P.d_2.c0(A0.j_2.d, composer, materializedColumn);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             CacheKey source = this.source;
             String sourceLabel = source.label;
             P.V0_2 typographyLocal = M.Y1_2.a;
             J0.K_2 titleStyle = ((M.X1_2) composer.k(typographyLocal)).e;
             M.S1_2.b(sourceLabel, null, 0L, 0L, null, O0.z_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-            J0.K_2 bodyStyle = ((M.X1_2) composer.k(typographyLocal)).l;
-            M.S1_2.b("Descubre más títulos y sigue explorando sin perder tu lugar.", null, ((M.e0_2) composer.k(M.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+            drawSecondaryText(composer, "Descubre más títulos y sigue explorando sin perder tu lugar.", null, 6);
             composer.p(true);
             // Labels follow the order of CacheKey.ALL, so the selector shows every key even
             // though only source.label is marked as the current one.
@@ -172,22 +151,7 @@
             b0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), padding, 0.0f, 2);
             b0.h_2 centerVertically = b0.b_2.v;
             z.f0_2 rowPolicy = z.e0_2.b(new z.g(f), centerVertically, composer, 54);
-            int rowKeyHash = composer.P_3;
-            P.i0_2 rowLocalMap = composer.m();
-            b0.q_2 materializedRow = b0.a_2.d(composer, rowModifier);
-            A0.k_2.a.getClass();
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.c0(A0.j_2.f, composer, rowPolicy);
-            P.d_2.c0(A0.j_2.e, composer, rowLocalMap);
-            if (composer.O || !L4.k_2.a(composer.L(), Integer.valueOf(rowKeyHash))) {
-                t2.E_2.o(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-            P.d_2.c0(A0.j_2.d, composer, materializedRow);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             z.h0_2 rowScope = z.h0_2.a;
             // With an empty sources list the first button receives false as its third argument.
             boolean hasSources = !sources.isEmpty();
@@ -239,9 +203,7 @@
             // SourceKind.NOVEDADES; a null node passes null to the match.
             if (SourceKind.matches(SourceKind.NOVEDADES, catalogNode != null ? catalogNode.categoryCode : null)) {
                 String notice = A.w_2.m("Selección de la fuente «", catalogNode != null ? catalogNode.categoryCode : null, "». No informa cuándo se añadió cada título.");
-                J0.K_2 noticeStyle = ((M.X1_2) composer.k(M.Y1_2.a)).l;
-                long noticeColor = ((M.e0_2) composer.k(M.g0_2.a)).s;
-                M.S1_2.b(notice, androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding, 0.0f, 2), noticeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 0, 0, 65528);
+                drawSecondaryText(composer, notice, androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding, 0.0f, 2), 0);
             }
             composer.p(false);
             SourceKind sourceKind = this.sourceType;
@@ -250,21 +212,7 @@
             if (sourceKind != null) {
                 b0.q_2 missingRowModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding, 0.0f, 2);
                 z.f0_2 missingRowPolicy = z.e0_2.b(z.j_2.a, centerVertically, composer, 48);
-                int missingKeyHash = composer.P_3;
-                P.i0_2 missingLocalMap = composer.m();
-                b0.q_2 materializedMissingRow = b0.a_2.d(composer, missingRowModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                P.d_2.c0(A0.j_2.f, composer, missingRowPolicy);
-                P.d_2.c0(A0.j_2.e, composer, missingLocalMap);
-                if (composer.O || !L4.k_2.a(composer.L(), Integer.valueOf(missingKeyHash))) {
-                    t2.E_2.o(missingKeyHash, composer, missingKeyHash, keyHashSetter);
-                }
-                P.d_2.c0(A0.j_2.d, composer, materializedMissingRow);
+                openLayoutNode(composer, missingRowPolicy, missingRowModifier);
                 K4.c_2 onSearch = this.onSearch;
                 // For example, with onSearch set and a label X, the text reads "Esta fuente no
                 // ofrece una categoría «X». Puedes elegir otra categoría o buscar un título.";
@@ -272,8 +220,7 @@
                 String ending = onSearch != null ? " o buscar un título." : ".";
                 String missingText = "Esta fuente no ofrece una categoría «" + sourceKind.label + "». Puedes elegir otra categoría" + ending;
                 b0.q_2 missingWeight = rowScope.a(modifierCompanion, 1.0f, true);
-                J0.K_2 missingStyle = ((M.X1_2) composer.k(M.Y1_2.a)).l;
-                M.S1_2.b(missingText, missingWeight, ((M.e0_2) composer.k(M.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, missingStyle, composer, 0, 0, 65528);
+                drawSecondaryText(composer, missingText, missingWeight, 0);
                 composer.W(1157955937);
                 // The search button appears only with a non-null onSearch, and its
                 // CategoryClickAction is rebuilt whenever onSearch changes.
@@ -296,4 +243,42 @@
         // Always returns x4.y_2.a, whether the content was built or skipped.
         return x4.y_2.a;
     }
+
+    /**
+     * Opens one layout node with an already built policy and modifier. The caller emits the
+     * children afterwards and must then close the node with composer.p(true).
+     */
+    private static void openLayoutNode(P.p_2 composer, Object policy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.i0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i nodeFactory = A0.j_2.b;
+        composer.a0();
+        // composer.O picks between composer.l(nodeFactory) and composer.j0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        P.d_2.c0(A0.j_2.f, composer, policy);
+        P.d_2.c0(A0.j_2.e, composer, localMap);
+        // t2.E_2.o runs only when composer.O is true or the value from composer.L() differs
+        // from keyHash.
+        if (composer.O || !L4.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            t2.E_2.o(keyHash, composer, keyHash, A0.j_2.g);
+        }
+        P.d_2.c0(A0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws supporting text in the shared muted style. The modifier may be null, which selects
+     * the mask that goes with an omitted modifier, and changed is handed on as given.
+     */
+    private static void drawSecondaryText(P.p_2 composer, String text, b0.q_2 modifier, int changed) {
+        J0.K_2 style = ((M.X1_2) composer.k(M.Y1_2.a)).l;
+        long color = ((M.e0_2) composer.k(M.g0_2.a)).s;
+        int defaults = modifier == null ? 65530 : 65528;
+        M.S1_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
